The statistics tests fill each catalog with rows of the requested table only, so a generator that ignored the table's creator or name when reading would still pass. Replaying another table's statistics would quietly corrupt a catalog, so the tests should fail if rows of neighbouring tables get into the output, for columns and for key targets. The column statistics are also only checked with a cardinality of 5, which says nothing about precision, although the class promises full precision. A large column cardinality should be checked to the last digit too. Existing checks stay.

The class description promises two things about the generated UPDATE statements: the table's name appears as its predicates need it, and the cardinalities keep their full precision. The test data backs this up only partly. The column catalog holds a single row, for U1 and O'T1, and the key target catalog holds a single index, IX1 on U1.ORDERS, with a single key target. Whatever the generator reads from such a catalog is right by default.

That leaves a real hole. Suppose the read of SYSIBM.SYSCOLUMNS drops its condition on TBCREATOR, or on TBNAME. With one row stored, the result set is the same, the text is the same, and the test is green. Against a real catalog the same mistake would produce UPDATE statements for other tables' columns, and replaying them would overwrite statistics nobody asked about. The file header says the whole output is compared with the exact expected text, so any extra statement is caught as soon as there is a row that can cause one. The comparison is strong enough already; what it lacks is data that can go wrong.

So I add neighbours, chosen to share one half of the key each. For the columns, U1.T1 has the right creator and the wrong name, and U2.O'T1 has the right name and the wrong creator. A single stranger such as U2.T1 would be weaker, because a read that keeps only one of the two conditions would still exclude it. With the present data, a read by name alone returns C1 and passes; with the new data the same read returns C1 and C3, and the comparison fails. A read by creator alone returns C1 and C2 and fails as well. A read by both returns just C1, so the expected text does not have to change.

The key targets need a little more care, because SYSKEYTARGETS carries no table name. It has IXSCHEMA and IXNAME, and the way to the table goes through SYSINDEXES. I add IX2 on U1.ITEMS, which shares the creator, and an index on U2.ORDERS, which shares the table name. I name that second index IX1 on purpose: an index name is unique only within its schema, so a lookup that matches key targets to indexes by name alone would pick up U2's row too. The generator probably joins on both columns, but that still has to be checked by running the test. If it fails there, it has found a genuine fault and the data should stay.

The neighbours get their own cardinalities and key values. That is not needed for counting statements, but it makes a failure easy to read: a stray 42 or a stray X'08' points straight at the row that leaked in. They are inserted before the real rows, so a generator that merely takes the first row it meets is caught as well.

The second gap is precision. The column row stores COLCARDF as 5, and that value comes out as 5.0 whether it passes through a float or a double. The key target row uses 123456789, which does tell them apart: as a double it prints as 1.23456789E8, while a float can only hold 123456792 at that size and prints 1.23456792E8. I use the same number for a column, so a float on the column path would show up where today it would not.

I could raise the 5 in the existing row instead, but that would lose the check on how a small cardinality is written. I could also give O'T1 a second column, but the expected text would then depend on the order and separation of several statements, which is a different question. A test of its own, with a plain table name, keeps a failure about one thing. It builds its own small catalog in its own named database, as the header says each test does, so it repeats the schema setup and cannot disturb the others.

The expected text for the new test follows the layout the column statement has for the small value, including the two blanks after the equals sign. I take those blanks to be fixed text and not padding to a width, which is probable but worth confirming on the first run.

Finally, the comments have to keep up. The header describes a first and a second test and would be wrong with three, so it should name the new order and mention the neighbouring rows. The class description gains the promise that only the requested table's rows are copied, since that is now something the tests hold the generator to. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * SWRoutine's SQL executor so the generator reads through the connection passed in. Finally it
  * compares the generator's whole output, including CRLF line ends and padding, against the exact
  * expected text. The first test pins how a quote in a table name comes out in the WHERE clause,
- * and the second pins how a large CARDF is rendered.
+ * the second pins how a large COLCARDF is rendered, and the third how a large CARDF is. The first
+ * and the third also store rows of neighbouring tables, which must stay out of the output.
  */
 package com.ibm.datatools.dsoe.sw.zos.impl;
 
@@ -18,7 +19,8 @@
 /**
  * The service workload's statistics of a table, copied from the catalog (an in-memory H2 database
  * stands in for DB2's, HEX included) into the UPDATE statements that replay them: the table's name
- * as its predicates need it, the cardinalities at their full precision.
+ * as its predicates need it, the cardinalities at their full precision, and the rows of that table
+ * alone.
  */
 class StatisticsStrTest {
 
@@ -34,6 +36,11 @@
 				st.execute("CREATE TABLE SYSIBM.SYSCOLUMNS (TBCREATOR VARCHAR(128), TBNAME VARCHAR(128), NAME VARCHAR(128),"
 						+ " COLNO INT, COLTYPE CHAR(8), COLCARD INT, HIGH2KEY VARBINARY(40), LOW2KEY VARBINARY(40),"
 						+ " COLCARDF DOUBLE, STATSTIME TIMESTAMP)");
+				// Two neighbours, one sharing only the creator and one only the table name. A read
+				// that loses either condition adds their columns to the output.
+				st.execute("INSERT INTO SYSIBM.SYSCOLUMNS VALUES"
+						+ " ('U1', 'T1', 'C2', 1, 'INTEGER', 6, X'08', X'02', 6, TIMESTAMP '2024-01-02 03:04:05'),"
+						+ " ('U2', 'O''T1', 'C3', 1, 'INTEGER', 7, X'07', X'03', 7, TIMESTAMP '2024-01-02 03:04:05')");
 				// The table name O'T1 is stored with its quote escaped as '' for this INSERT. The
 				// expected WHERE clause shows the same doubling, TBNAME ='O''T1', although the
 				// Table is built from the unescaped name O'T1.
@@ -49,6 +56,27 @@
 	}
 
 	@Test
+	void aColumnsCardinalityIsWrittenAtFullPrecision() throws Exception {
+		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:swcolumncard;DB_CLOSE_DELAY=-1")) {
+			try (Statement st = con.createStatement()) {
+				st.execute("CREATE ALIAS HEX FOR 'org.h2.util.StringUtils.convertBytesToHex(byte[])'");
+				st.execute("CREATE SCHEMA SYSIBM");
+				st.execute("CREATE TABLE SYSIBM.SYSCOLUMNS (TBCREATOR VARCHAR(128), TBNAME VARCHAR(128), NAME VARCHAR(128),"
+						+ " COLNO INT, COLTYPE CHAR(8), COLCARD INT, HIGH2KEY VARBINARY(40), LOW2KEY VARBINARY(40),"
+						+ " COLCARDF DOUBLE, STATSTIME TIMESTAMP)");
+				st.execute("INSERT INTO SYSIBM.SYSCOLUMNS VALUES ('U1', 'ORDERS', 'C1', 1, 'INTEGER', 123456789, X'09', X'01',"
+						+ " 123456789, TIMESTAMP '2024-01-02 03:04:05')");
+			}
+			SWRoutine.clearSqlExecutor();
+			// A float cannot hold 123456789 and would come out as 1.23456792E8.
+			assertEquals("UPDATE SYSIBM.SYSCOLUMNS SET   \r\n      COLCARDF =  1.23456789E8, \r\n      HIGH2KEY = X'09', \r\n"
+					+ "       LOW2KEY = X'01', \r\n   STATSTIME = '2024-01-02-03.04.05.000000'\r\n"
+					+ " WHERE TBCREATOR ='U1' AND TBNAME ='ORDERS'\r\n   AND NAME= 'C1' \r\n   AND  COLNO = 1;\r\n",
+					new GenSysColumnsStr(7, 7, new Table("U1", "ORDERS"), con).genStr());
+		}
+	}
+
+	@Test
 	void aKeyTargetsCardinalityIsWrittenAtFullPrecision() throws Exception {
 		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:swkeytargets;DB_CLOSE_DELAY=-1")) {
 			try (Statement st = con.createStatement()) {
@@ -58,6 +86,12 @@
 						+ " TBNAME VARCHAR(128))");
 				st.execute("CREATE TABLE SYSIBM.SYSKEYTARGETS (IXSCHEMA VARCHAR(128), IXNAME VARCHAR(128), KEYSEQ INT,"
 						+ " STATSTIME TIMESTAMP, CARDF DOUBLE, HIGH2KEY VARBINARY(40), LOW2KEY VARBINARY(40), STATS_FORMAT CHAR(1))");
+				// Two neighbours again: an index on another table of U1, and U2's index on its own
+				// ORDERS, named IX1 as well because index names are unique only within a schema.
+				st.execute("INSERT INTO SYSIBM.SYSINDEXES VALUES ('U1', 'IX2', 'U1', 'ITEMS'), ('U2', 'IX1', 'U2', 'ORDERS')");
+				st.execute("INSERT INTO SYSIBM.SYSKEYTARGETS VALUES"
+						+ " ('U1', 'IX2', 1, TIMESTAMP '2024-01-02 03:04:05', 42, X'08', X'02', 'N'),"
+						+ " ('U2', 'IX1', 1, TIMESTAMP '2024-01-02 03:04:05', 43, X'07', X'03', 'N')");
 				st.execute("INSERT INTO SYSIBM.SYSINDEXES VALUES ('U1', 'IX1', 'U1', 'ORDERS')");
 				st.execute("INSERT INTO SYSIBM.SYSKEYTARGETS VALUES ('U1', 'IX1', 1, TIMESTAMP '2024-01-02 03:04:05',"
 						+ " 123456789, X'09', X'01', 'N')");
